An innings page in the scorecard does not keep the reader's place. If the page's view is torn down and built again while the fragment lives on, the new list stays empty until fresh data arrives. If the whole screen is recreated, the list can open at the top once a slow load finishes. We want a returning reader to find the already loaded scorecard straight away, at the row where they left it. The place should also survive recreation of the screen. It should be restored only once, so that later score updates never move the list.

The fragment has two lifetimes that the present code mixes up. The fragment itself lives from onCreate to its destruction, while its view can be destroyed and rebuilt several times in between. Every observer is registered in onCreate with this as the owner, so each one belongs to the fragment. The adapter belongs to the view, because onViewCreated calls setupRecyclerView, and that is where the adapter is created.

This mismatch causes the empty list. LiveData remembers, for each observer, which version of the value it has already delivered. When the view is rebuilt, the fragment's observers are still the old ones and have already received the batsmen, bowlers, innings, fall of wickets and load state. LiveData therefore has nothing new to tell them, and the new adapter gets no setter call and no updateItems until a value is set again. An innings that has finished may never produce another value.

Take the page for innings 1, which MatchPagerAdapter creates for position 0 by passing position+1 to newInstance. Suppose the load has reached LoadState.COMPLETED, the reader has scrolled to row 14, and the pager then drops the view but keeps the fragment, as pagers probably do for distant pages. Under the present lines, coming back runs setupRecyclerView and creates a fresh adapter, but no observer fires. The reader sees no scorecard, let alone row 14.

Remembering the row alone would not help, since there is nothing to scroll in an empty list. The feature needs the data back first, so I register the observers that feed the adapter in onViewCreated, with viewLifecycleOwner as their owner. They are new observers for each view, so LiveData delivers the current values to them when the view starts. In the example, the new adapter receives the stored lists, then the state observer sees COMPLETED and calls updateItems, and then the list goes back to row 14.

The fixture observer needs more care, because it does two jobs. It calls model.setFixture, which probably starts or refreshes a load, and it passes the venue to the adapter. If I moved it as a whole, every rebuilt view would call setFixture again. I leave the setFixture call in onCreate, tied to the fragment, and give the venue its own observer tied to the view. Both need the same FixtureByIdViewModel, so it becomes a property of the fragment instead of a local variable.

An alternative is to keep the observers where they are and copy each LiveData value into the adapter by hand after setupRecyclerView. That would repeat every setter call, and the two copies could drift apart when someone adds a section to the scorecard. Observing with the view's owner gives one path for both first delivery and redelivery. It also means that the adapter always exists when these observers run. The safe calls remain only because the property is nullable.

For the position, I ask the layout manager for its own saved state instead of storing a row number. That state also covers the offset within the row, so the list does not jump by part of a row on return. RecyclerView already saves something similar as part of the view hierarchy, but that state is used up by the first layout. After a process restart the scorecard probably arrives later than that, so the first layout has no rows and the position is lost. Holding the state in the fragment lets me apply it after updateItems, when there are rows to scroll to.

The held state has to be applied exactly once. restoreListState takes listState, clears it and passes the value to the layout manager. Suppose the reader returns at row 14, scrolls on to row 20, and a refresh then reports COMPLETED again. listState is null by then, so the refresh updates the items and leaves the scroll position alone. Without the clearing, each live update would pull the list back to row 14.

The reverse case matters as well: the view may go away before the load has completed. The list is then empty, and its layout manager has no useful position to report. currentListState therefore prefers a state that is still waiting in listState and asks the layout manager only when there is none. A place carried over from an earlier view is thus not overwritten by an empty one. The same function serves onDestroyView and onSaveInstanceState, and it uses a safe call on recyclerViewScorecard because onSaveInstanceState can run while the fragment has no view.

Some limits remain. If the view is rebuilt while a refresh is in an intermediate load state, the adapter receives the stored data, but updateItems still waits for COMPLETED, as it does today. The position waits with it. If the reloaded innings has fewer rows than the saved position, the layout manager ignores the position, so nothing fails. I also assume that updateItems changes the adapter's contents before it returns. This is probably so, but it should be checked, because a background calculation there could let the restored position be consumed too early.

Nothing changes for callers. newInstance keeps its signature, its argument and its bundle key, so the pager's call compiles and yields the same page. The saved instance state gains one entry under a new key, and when the key is absent, as on a first start, listState is null and the list opens at the top. The comments that describe observers registered before any view exists would become false, so the file header and the note on the adapter property need new wording.

A test should move the fragment through destruction and recreation of its view after a completed load. It should check that the batsmen are shown again, that the first visible row is the earlier one, and that setFixture is not called a second time by the rebuild. A second test should recreate the fragment from saved state, deliver the data only after the first layout, and expect the saved row. A third should scroll after the restore, report COMPLETED again and expect the list to stay where it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the scorecard for one cricket innings in a list. The data comes from a CricketViewModel
  * scoped to this fragment, which gets its innings number from the fragment arguments and its
- * fixture from the activity-scoped FixtureByIdViewModel. onCreate registers every observer before
- * any view exists, and setupRecyclerView creates the adapter only in onViewCreated, so each
- * observer reaches the adapter through a safe call. Batsmen, bowlers, innings and fall-of-wickets
- * data are pushed into the adapter as they arrive. updateItems is called only when the model
- * reports LoadState.COMPLETED.
+ * fixture from the activity-scoped FixtureByIdViewModel. onCreate passes the fixture on to the
+ * model. The observers that fill the adapter belong to the view: onViewCreated registers them after
+ * setupRecyclerView has created the adapter, so a rebuilt view receives the loaded data again.
+ * Batsmen, bowlers, innings and fall-of-wickets data are pushed into the adapter as they arrive.
+ * updateItems is called only when the model reports LoadState.COMPLETED. The scroll position is
+ * kept when the view or the whole fragment is recreated, and restored after the first completed
+ * load.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,17 @@
 
 class CricketInningFragment : Fragment() {
 
-    // Null until setupRecyclerView runs, which is why every observer in onCreate uses a safe call
-    // on it.
+    // Null until setupRecyclerView runs, and replaced each time the view is rebuilt.
     private var adapter: ScorecardAdapter? = null
     private lateinit var model : CricketViewModel
+    private lateinit var fixtureByIdViewModel: FixtureByIdViewModel
+
+    // Scroll position waiting to be restored; null once it has been handed to the list.
+    private var listState: Parcelable? = null
 
     companion object {
+        private const val KEY_LIST_STATE = "bundle_key_list_state"
+
         /**
          * Stores the innings number under the same key that onCreate reads back; if the key is
          * missing, onCreate falls back to innings 0.
@@ -77,51 +85,84 @@
 
         // Scoped to the activity, so any fragment in the same activity that requests it gets this
         // same instance and its fixture result.
-        val fixtureByIdViewModel = ViewModelProviders
+        fixtureByIdViewModel = ViewModelProviders
                 .of(activity!!)
                 .get(FixtureByIdViewModel::class.java)
 
         // init receives the API key before the fixture observer below can call setFixture.
         model.init(fixtureByIdViewModel.apiKey)
 
-        // fixture
+        // fixture, observed by the fragment so that a rebuilt view does not set it again
         fixtureByIdViewModel.result.observe(this, Observer { result ->
             result?.first?.let { fixture ->
                 model.setFixture(fixture)
+            }
+        })
+
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Registers the observers that fill the adapter. They are tied to the view, so each new view
+     * gets the current values delivered to its new adapter.
+     */
+    private fun observeScorecard() {
+        // venue
+        fixtureByIdViewModel.result.observe(viewLifecycleOwner, Observer { result ->
+            result?.first?.let { fixture ->
                 adapter?.setVenue(fixture.venue)
             }
         })
 
         // batsmen
-        model.getBatsmen().observe(this, Observer {
+        model.getBatsmen().observe(viewLifecycleOwner, Observer {
             // filterNotNull drops null entries, while a null list stays null because of the safe
             // call.
             adapter?.setBatsmen(it?.filterNotNull())
         })
 
         // bowler
-        model.bowlers.observe(this, Observer {
+        model.bowlers.observe(viewLifecycleOwner, Observer {
             adapter?.setBowlers(it?.filterNotNull())
         })
 
         // inning
-        model.getInning().observe(this, Observer {
+        model.getInning().observe(viewLifecycleOwner, Observer {
             adapter?.setInning(it)
         })
 
         // fall of wickets
-        model.fallOfWickets.observe(this, Observer {
+        model.fallOfWickets.observe(viewLifecycleOwner, Observer {
             adapter?.setFallOfWickets(it?.filterNotNull())
         })
 
-        // load state
-        model.getState().observe(this, Observer { state ->
+        // load state, registered last so that the data above reaches a new adapter first
+        model.getState().observe(viewLifecycleOwner, Observer { state ->
             if (state == LoadState.COMPLETED) {
                 // Intermediate load states leave the adapter as it is, and only a completed load
                 // triggers updateItems.
                 adapter?.updateItems()
+                restoreListState()
             }
         })
+    }
+
+    /**
+     * Scrolls back to the remembered position. It is cleared here, so later updates of the
+     * scorecard do not move the list.
+     */
+    private fun restoreListState() {
+        val savedState = listState ?: return
+        listState = null
+        recyclerViewScorecard?.layoutManager?.onRestoreInstanceState(savedState)
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over that of the list, which has not
+     * been filled yet in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: recyclerViewScorecard?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,9 +173,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        observeScorecard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next one.
+        listState = currentListState()
+
         super.onDestroyView()
     }
 }
